Tapping an event row on the home screen works out which date to open by reading back the date text the row is showing and re-parsing it. That ties the selection to the display format and the device language. It also means a row whose stored date could not be formatted sends no date at all. The tap should select the event's own stored date and produce the same "yy-MMM-dd" value with English month names whatever the device language. A stored value that is already in display form should still be accepted. The events screen should open on the right day.

Today the adapter turns each event's stored date into display text with parseDateToddMMyyyy, which reads "yyyy-MM-dd" and writes "EEE, dd MMM yy" in the default locale. It then puts that text into holder.Date. The click listener on ll_event_details does not look at the event at all. It reads holder.Date.getText() and hands the string to parseDateToddMMyyyy_, which parses "EEE, dd MMM yy" in the default locale again and formats "yy-MMM-dd" with Locale.ENGLISH. The result goes into staticClass.setSelectedEventDate before the "events" redirect is set.

The information is already in the data model, but the selection goes through the UI to get it. The date leaves the model, is rendered into a locale-dependent string, and is parsed back out of the widget. For the round trip to hold, the locale's day and month abbreviations must parse back exactly as they were formatted. The two-digit year must also land in the right century. I would rather not depend on the locale data agreeing with itself on every device.

There is also a plain gap. When the stored date does not parse, parseDateToddMMyyyy returns the raw input, so the row shows that raw string. On click, parseDateToddMMyyyy_ then gets something that is not "EEE, dd MMM yy", catches the ParseException and returns null. The events screen receives a null selection even though the model held a value.

The fix is to derive the selected date from Event_list.get(position).getdate() directly. I will convert "yyyy-MM-dd" straight to "yy-MMM-dd". The stored pattern contains only digits and separators, so I parse it with Locale.ENGLISH rather than the device locale. The output already uses Locale.ENGLISH. The whole conversion then no longer depends on the device language.

I keep parseDateToddMMyyyy_ and its behaviour unchanged, because it is public and something else may call it. It also becomes the fallback. If the stored value is not in "yyyy-MM-dd" form, I try it as display text, since it may already be in "EEE, dd MMM yy" form. That keeps today's one accidental success case: a stored value already in display form still yields a selection. When neither form parses, the result is null, as today. The doc comment on parseDateToddMMyyyy_ needs a sentence saying the row click only reaches it in that fallback case.

Another option is to stash the formatted date in a tag on the TextView and parse that. That is the same round trip in a different place, so I reject it. Reading from the model is simpler and matches what the events screen actually wants.

While I am in getView, I also want to stop creating a new OnClickListener on every bind. The existing comment admits that each bind replaces the listener left by the previous position. Once the click reads from the model, it needs the position the row is currently bound to. I will add an int position field to ViewHolder, starting at -1. getView will set holder.position on every bind, and one listener attached at inflate time will read holder.position when clicked. A recycled row then always selects the event it currently shows, and the per-bind listener and its comment go away.

Capturing holder inside the inflate branch is legal Java. The final local holder is definitely assigned at the start of that branch, before the anonymous class is created.

The listener now indexes into Event_list, so a stale position could throw if the list shrank before the view was rebound. The old listener only read text and could not fail that way. I will do nothing when holder.position is outside 0 to Event_list.size() - 1. The -1 initial value falls under the same check.

The two date patterns now appear in more than one method. I will lift "yyyy-MM-dd" and "yy-MMM-dd" into private static final constants and use them in parseDateToddMMyyyy, parseDateToddMMyyyy_ and the new conversion. Display keeps its own "EEE, dd MMM yy" literals, and nothing about what is shown changes.

The new conversion will be two public methods placed after parseDateToddMMyyyy_. getSelectedEventDate(int position) reads the event's date and delegates. toSelectedEventDate(String) does the conversion, so it can be tested without a view. The header comment of the class says the click converts the displayed date and depends on the display format, so it has to be rewritten. The comment about recycled rows gets a line about the bound position.

Two examples. Take stored "2024-03-05" on an English device. Today the row shows "Tue, 05 Mar 24", the click parses that back, and the selection is "24-Mar-05". With the new lines, "2024-03-05" parses directly and formats to "24-Mar-05", the same value.

Now take stored "05/03/2024". Display parsing fails at the '/' where "yyyy-MM-dd" expects '-', so the row shows "05/03/2024". Today the click yields null. With the new lines the stored parse fails, the fallback parseDateToddMMyyyy_("05/03/2024") also fails, and the result is still null. That case is unchanged, which is correct: there is no date to select.

Parsing stays lenient, as SimpleDateFormat defaults to. A stored "2024-02-30" becomes 1 March both in the row text and in the selection, so display and selection still agree. A null date from getdate() would already throw in parseDateToddMMyyyy during binding, before any click. I therefore add no special handling for it in the new path.

A test should pin down several things. toSelectedEventDate("2024-03-05") should return "24-Mar-05" under a non-English default locale. A value in "EEE, dd MMM yy" form should pass through the fallback. An unparseable value should give null. In the view test, after the row for position 0 is recycled to show position 1, a click should store the date of event 1.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar events in a ListView, turning stored "yyyy-MM-dd" dates and "HH:mm:ss" times into
- * readable text. A tapped event row converts its displayed date back into "yy-MMM-dd" form and
+ * readable text. A tapped event row converts that event's stored date into "yy-MMM-dd" form and
  * passes it, with the "events" redirect, to staticClass for other screens to read. The row click
- * depends on the display format: parseDateToddMMyyyy_ only accepts the exact "EEE, dd MMM yy" text
- * that parseDateToddMMyyyy produces.
+ * works from the stored event rather than from the displayed text, so it does not depend on the
+ * device language or on whether the date could be formatted for display. Only a stored date that
+ * is not in "yyyy-MM-dd" form falls back to parseDateToddMMyyyy_, which accepts the exact
+ * "EEE, dd MMM yy" text that parseDateToddMMyyyy produces.
  */
 package prirenia.apps.Adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class EventApdapter_Home extends BaseAdapter {
+    // Format of the dates stored on each CalenderGetSet.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // Format passed to the events screen through staticClass.setSelectedEventDate.
+    private static final String SELECTED_DATE_PATTERN = "yy-MMM-dd";
+
     ArrayList<CalenderGetSet> Event_list = new ArrayList<CalenderGetSet>();
     private LayoutInflater inflater;
     private Context _context;
@@ -61,7 +68,7 @@
         final ViewHolder holder;
 
         // A new row inflates the layout once and stores its views in a tag. A recycled row reads
-        // that tag back and only has its text replaced.
+        // that tag back and only has its text and bound position replaced.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_event, parent, false);
@@ -74,6 +81,20 @@
                     .findViewById(R.id.location);
             holder.ll_event_details=(LinearLayout)convertView.findViewById(R.id.ll_event_details);
 
+            // The listener is attached once per row view and reads the position the holder is
+            // currently bound to, so a recycled row always selects the event it shows now.
+            holder.ll_event_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= Event_list.size()) {
+                        return;
+                    }
+                    staticClass.setSelectedEventDate=getSelectedEventDate(holder.position);
+                    staticClass.setRedirect("events");
+
+                }
+            });
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +108,8 @@
         holder.Event.setText(Event_list.get(position).getevent());
         holder.Location.setText(Event_list.get(position).getlocation());
 
-        // A new listener is attached on every bind, replacing the one left by the row's previous
-        // position.
-        holder.ll_event_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staticClass.setSelectedEventDate=parseDateToddMMyyyy_(holder.Date.getText().toString());
-                staticClass.setRedirect("events");
-
-            }
-        });
+        // The row's click listener selects the event at this position.
+        holder.position = position;
 
 
         return convertView;
@@ -105,10 +118,12 @@
     private class ViewHolder {
         TextView Date, Time, Event, Location;
         LinearLayout ll_event_details;
+        // Position of the event this row currently shows; -1 until the row is first bound.
+        int position = -1;
     }
 
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
+        String inputPattern = STORED_DATE_PATTERN;
         String outputPattern = "EEE, dd MMM yy";
         // Both formats use the default locale, so day and month names follow the device language.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -153,13 +168,14 @@
 
     /**
      * Reverses the display format back to "yy-MMM-dd", with the English month name the events
-     * screen stores. Unlike the two methods above, it returns
+     * screen stores. The row click only uses it for a stored date that is not in "yyyy-MM-dd"
+     * form. Unlike the two methods above, it returns
      * null rather than the input when parsing fails.
      */
     public String parseDateToddMMyyyy_(String time) {
 
         String inputPattern_ = "EEE, dd MMM yy";
-        String outputPattern_ = "yy-MMM-dd";
+        String outputPattern_ = SELECTED_DATE_PATTERN;
         // This input format also uses the default locale, matching the output of
         // parseDateToddMMyyyy; the result is then forced to English month names.
         SimpleDateFormat inputFormat_ = new SimpleDateFormat(inputPattern_);
@@ -175,4 +191,32 @@
         return str_;
     }
 
+    /**
+     * Returns the date the events screen should open for the event at the given position, in
+     * "yy-MMM-dd" form with English month names. It works from the stored date rather than from
+     * the row's displayed text, so the result does not depend on the device language.
+     */
+    public String getSelectedEventDate(int position) {
+        return toSelectedEventDate(Event_list.get(position).getdate());
+    }
+
+    /**
+     * Converts a stored "yyyy-MM-dd" date to "yy-MMM-dd" with English month names; for example
+     * "2024-03-05" becomes "24-Mar-05". A value that is not in the stored format is tried as the
+     * "EEE, dd MMM yy" display text instead, and null is returned when neither form parses.
+     */
+    public String toSelectedEventDate(String storedDate) {
+        // Stored dates are plain digits and separators, so they are read with a fixed locale
+        // rather than the device one.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat selectedFormat = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.ENGLISH);
+
+        try {
+            return selectedFormat.format(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            // Not a stored date; it may already be in the display form.
+            return parseDateToddMMyyyy_(storedDate);
+        }
+    }
+
 }
